The subscription timeline can only show the step it was created with. When a subscription moves forward, the screen has to build and attach a whole new adapter, which redraws every row even if only two of them look different. We want an existing timeline to accept a newer tracking state and refresh only the rows whose appearance or text changes. The current step's progress bar must also stop inheriting the fill of whatever row its view displayed before, and always start from the value set in the layout. Existing callers must keep working unchanged.

The adapter receives its SubscriptionStepModel in the constructor and stores it in a private val. Nothing can replace that model afterwards, so the rows always describe the state that existed when the adapter was created. The home screen does recyclerTrackingControl.adapter = TrackingControlAdapter(model), and a later state has to go through the same assignment. Attaching another adapter makes the RecyclerView drop and rebuild all its rows, which is a lot of work for a timeline where one advance usually changes two of them.

The need is therefore a public method that takes the next model. I call it updateTracking, and trackingControlList becomes a private var so that the method can replace it. The constructor keeps its single parameter with the same type, so TrackingControlAdapter(model) still compiles and still gives a complete first display. A screen that never calls the new method keeps its present flow.

The simplest implementation would assign the model and call notifyDataSetChanged. I prefer DiffUtil, which ships with the recyclerview library that the adapter already uses. notifyDataSetChanged rebinds every visible row and says nothing about what moved, so it wins little over attaching a new adapter. Calling notifyItemChanged for the old and new current positions would be cheap, but it breaks as soon as the new model has more or fewer steps, or when currentStep jumps by more than one.

For DiffUtil to be right, I need a precise definition of when two rows look the same. The binding code picks a look by comparing currentStep with the row's step value, in three separate conditions. If I repeated those comparisons inside the diff callback, the two copies could drift apart, and a row could change its look without being redrawn. I move the decision into stepStateAt, which returns DONE, CURRENT or UPCOMING for a given model and position, and both the binding and the diff call it.

With an enum as the subject, the when covers all its cases and the empty else branch has no purpose any more. The order of the comparisons stays: greater first, then equal, and what remains is upcoming. The step values are probably Int, and for those the three outcomes are exhaustive, so every row gets the same look as before. The explanation about matching by step value rather than by position moves to stepStateAt, because that is where the rule now lives.

Row identity in the diff is the step value, since the adapter already treats that value as what distinguishes rows. Content equality then covers stringStep, stepInfo, the step state and whether the row is the last one. The last condition is easy to forget. A current or upcoming row hides its bar at itemCount - 1, so appending a step must redraw the row that used to be last, even though its texts and state are the same.

Redrawing rows through reused views makes an existing gap more important. The finished branch sets progressBarStep.progress to 100 and the upcoming branch sets it to 0, but the current branch sets nothing. A freshly inflated holder then shows whatever the layout declares, while a reused holder shows the value left by its previous row. The look of the current step thus depends on the history of its view, which becomes more likely once rows change state during the life of the adapter.

I do not want to invent a number for the current step, because that would change what the first display looks like today. Instead, the holder reads the bar's progress when it is constructed, before any binding, and keeps it as initialProgress. The current branch writes that value back. A new holder therefore shows exactly what it shows now, and a reused holder shows the same thing instead of 0 or 100.

Take steps 1, 2, 3 and 4 with currentStep 2, followed by a model where currentStep is 3. Today the second model needs a new adapter and all four rows are created again. With updateTracking, step 1 is DONE in both models and step 4 is UPCOMING in both, so neither is redrawn if its texts are equal. Step 2 goes from CURRENT to DONE and its bar goes to 100, while step 3 goes from UPCOMING to CURRENT and its bar takes initialProgress.

The opposite direction shows the leftover value more clearly. Suppose a holder displayed a finished row, so its bar is at 100, and it is then bound to the current step. Under the present lines the bar stays at 100 and the step in progress looks finished. Under the new lines it returns to the layout's value, whatever that is. If the current step is also the last row, the bar is still hidden and the written progress has no visible effect.

There is one trap for callers, and I document it on the method. The diff compares the old model with the new one, so a caller that mutates the displayed model and passes it back compares it with itself, and no row is redrawn. A separate model is required, and its list must be separate too if the rows themselves change. Inside the method, the diff is computed before trackingControlList is replaced, and the notifications go out afterwards, so getItemCount already matches the new list when the RecyclerView handles them. I run the diff synchronously because a subscription timeline probably has only a handful of steps.

A test should record adapter notifications for three cases: moving from step 2 to step 3 of four reports changes at positions 1 and 2 only, an equal model reports nothing, and appending a step reports an insertion plus a change on the former last row. A binding test should bind one holder to a finished row and then to the current one, and check that the bar returns to the progress it had right after inflation.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.free.core.extension.getColorFromAttr
 import fr.free.moncomptefree.databinding.ItemTrackingControlBinding
@@ -20,12 +21,23 @@
 import free.home.model.SubscriptionStepModel
 
 class TrackingControlAdapter(
-    private val trackingControlList: SubscriptionStepModel
+    private var trackingControlList: SubscriptionStepModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * How a row looks, depending on where its step stands relative to currentStep.
+     */
+    private enum class StepState { DONE, CURRENT, UPCOMING }
 
     inner class BlocTrackingControlHolder(
         val binding: ItemTrackingControlBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Progress declared by the layout, read before any bind. The current step goes back to it,
+         * so that a recycled holder does not keep the bar of the row it showed before.
+         */
+        val initialProgress: Int = binding.progressBarStep.progress
+
         /**
          * colorAttrText colours textViewStep and colorAttrText2 colours textViewStepInfo. Each is
          * a theme attribute resolved through getColorFromAttr on the view's context.
@@ -64,21 +76,18 @@
         return with(holder as BlocTrackingControlHolder) {
             binding.textViewStep.text = trackingControlList.listTrackingControl[position].stringStep
             binding.textViewStepInfo.text =  trackingControlList.listTrackingControl[position].stepInfo
-            val identifierStep = trackingControlList.listTrackingControl[position].step
             // The bar is made visible again first because holders are recycled, and a row that was
             // hidden as the last one would otherwise stay invisible.
             binding.progressBarStep.visibility = View.VISIBLE
-            when {
-                // Rows are matched by their step value, not by position. With currentStep 2 and
-                // steps 1, 2 and 3, row 1 is done, row 2 is current and row 3 is upcoming.
-                trackingControlList.currentStep > identifierStep -> {
+            when (stepStateAt(trackingControlList, position)) {
+                StepState.DONE -> {
                     (holder as? BlocTrackingControlHolder)?.run {
                         modifyImageAndColorText(R.attr.grey500, R.attr.grey400, R.drawable.ic_good)
                         modifySizeTextAndImage(34, 12f)
                     }
                     binding.progressBarStep.progress = 100
                 }
-                trackingControlList.currentStep == trackingControlList.listTrackingControl[position].step ->{
+                StepState.CURRENT -> {
                     // The last row is the one at itemCount - 1. For a four-step list, that is
                     // position 3.
                     if(position == itemCount -1){
@@ -89,8 +98,9 @@
                         modifyImageAndColorText(R.attr.grey900, R.attr.grey700, R.drawable.ic_good)
                         modifySizeTextAndImage(80, 14f)
                     }
+                    binding.progressBarStep.progress = initialProgress
                 }
-                trackingControlList.currentStep < trackingControlList.listTrackingControl[position].step ->{
+                StepState.UPCOMING -> {
                     if(position == itemCount -1){
                         // If the element is the last one, the progress bar is not displayed.
                         holder.binding.progressBarStep.visibility = View.INVISIBLE
@@ -102,8 +112,6 @@
                     // Upcoming steps show an empty bar, while finished steps set it to 100.
                     binding.progressBarStep.progress = 0
                 }
-                else ->{
-                }
             }
 
         }
@@ -113,4 +121,49 @@
      * The row count follows the model's list, so an empty list shows no rows.
      */
     override fun getItemCount(): Int = trackingControlList.listTrackingControl.size
+
+    /**
+     * Shows newTracking and redraws only the rows whose texts or look differ. Pass a separate
+     * model, with a separate list if the rows change: a displayed model that was modified in place
+     * is compared with itself, so no row would be redrawn.
+     */
+    fun updateTracking(newTracking: SubscriptionStepModel) {
+        val oldTracking = trackingControlList
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldTracking.listTrackingControl.size
+
+            override fun getNewListSize(): Int = newTracking.listTrackingControl.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTracking.listTrackingControl[oldItemPosition].step ==
+                    newTracking.listTrackingControl[newItemPosition].step
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldStep = oldTracking.listTrackingControl[oldItemPosition]
+                val newStep = newTracking.listTrackingControl[newItemPosition]
+                // The last row may hide its bar, so becoming or ceasing to be last is a change.
+                val wasLast = oldItemPosition == getOldListSize() - 1
+                val isLast = newItemPosition == getNewListSize() - 1
+                return oldStep.stringStep == newStep.stringStep &&
+                    oldStep.stepInfo == newStep.stepInfo &&
+                    stepStateAt(oldTracking, oldItemPosition) == stepStateAt(newTracking, newItemPosition) &&
+                    wasLast == isLast
+            }
+        })
+        trackingControlList = newTracking
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rows are matched by their step value, not by position. With currentStep 2 and steps 1, 2
+     * and 3, row 1 is done, row 2 is current and row 3 is upcoming.
+     */
+    private fun stepStateAt(tracking: SubscriptionStepModel, position: Int): StepState {
+        val identifierStep = tracking.listTrackingControl[position].step
+        return when {
+            tracking.currentStep > identifierStep -> StepState.DONE
+            tracking.currentStep == identifierStep -> StepState.CURRENT
+            else -> StepState.UPCOMING
+        }
+    }
 }
